Every operation in CustomModel spells out its own anonymous callback, though there are only two behaviours among them: listing and counting hand the caller the data inside the response, and adding and deleting report only success and error. The same forwarding code is written four times, so any change to how a response reaches the caller must be repeated by hand and can drift. Each behaviour should be written down once. Public signatures, the requests sent, the response type each call declares and the values callers receive must all stay as they are.

Each of the four operations here hands request an anonymous subclass of ResCallBack, and each subclass has a single method, onComplete. In fetchData and fetchCount that method forwards succ, data?.data and err. In addCustom and deleteCustom it forwards succ and err and ignores the response. The add and delete objects match line for line, and the list and count objects differ only in the type inside Respond and in a comment.

So the real content of each function, which is the path, the method and the payload, sits beside a block that carries one or two decisions already made elsewhere. The comment about null shows the cost: it explains what a caller gets when no Respond arrives, yet it stands only in fetchCount, although fetchData has exactly the same expression and the same consequence. A rule that belongs to both reads is documented at one of them.

The obvious cure is a generic function that returns the callback, but a plain type parameter is a trap. ResCallBack is probably turning JSON into the declared type by looking at its own type argument at run time, the way Gson's type tokens do, and that would explain why every call writes an object expression with the full type. I still have to check that class. If it is so, an ordinary generic helper would leave only a type variable where Respond of Int or Respond of PageRecord used to be, and the parsed data could come out as loose maps or as a Double.

An inline function with a reified type parameter avoids this. The compiler copies the body to each call site and generates an anonymous class there with the real type in its generic superclass. The object also still extends ResCallBack directly, which matters if the superclass is read only one level up. I therefore write one dataCallBack with a reified T, whose object extends ResCallBack of Respond of T and passes on data?.data. The null comment moves there, where it covers every use.

For the two writes I add statusCallBack, which takes the two-argument callback and builds on dataCallBack for Boolean, dropping the middle value. It needs no type parameter, since both calls declare Respond of Boolean today. One small internal difference follows: the Boolean inside the response is now read and then discarded, where before it was not read at all. I do not start treating a false there as failure, because that would alter what callers of add and delete are told.

I considered going further and wrapping request itself, since true and loading also repeat at the end of every call. The third argument speaks against it: it is a map for listing, a JSON string for adding and null for deleting and counting. A wrapper would have to declare a type for that slot, which depends on how request is declared, and it would hide the only part that differs between the operations. Leaving the calls in place keeps path, method and payload readable where they are used.

Take a count whose response holds 3. Under the present lines onComplete receives true, a Respond with data 3 and null, and the caller gets true, 3, null; under the new lines dataCallBack forwards the same three values. If the request fails and data is null, both give false, null and the error. For an add that succeeds, the present object calls cb with true and null, and the new one does the same through statusCallBack, whatever Boolean the response carries.

At the call sites for listing and counting I state the type argument explicitly rather than leave it to inference. The caller's callback takes a nullable value, so inference could settle on a nullable T, and the declared response type is too important to depend on that. The function parameter is marked noinline because cb is an ordinary function value that the object keeps until the response arrives. The public functions keep their parameters, so code that passes cb by name, as the settings ViewModel does for the count, compiles as before.

The thing worth pinning in a test is the type, not just the forwarding. A listing should yield records whose content can be read as a SayingItem property, and a count should arrive as an Int, since an erased type would break exactly those two. Existing tests already call fetchData, addCustom and fetchCount and use their results, so they cover much of this; a delete that checks success and error would complete the set. The header comment also gains a sentence saying where the callbacks come from.

@@ -2,7 +2,8 @@
  * Lists, adds, deletes and counts user content through the user-content endpoint, choosing the
  * operation by HTTP method and path. Listing and counting unwrap Respond's data for the caller,
  * while adding and deleting report only success and error. All four calls pass true and the
- * loading flag as the last arguments of request.
+ * loading flag as the last arguments of request. Their callbacks come from dataCallBack and
+ * statusCallBack at the end of the class, which keep the response type each call declares.
  */
 package com.solrobex.share.models
 
@@ -25,15 +26,7 @@
             "GET",
             mapOf("limit" to pageCount, "page" to page),
             null,
-            object : ResCallBack<Respond<PageRecord<SayingItem>>>() {
-                override fun onComplete(
-                    succ: Boolean,
-                    data: Respond<PageRecord<SayingItem>>?,
-                    err: Error?
-                ) {
-                    cb(succ, data?.data, err)
-                }
-            },
+            dataCallBack<PageRecord<SayingItem>>(cb),
             true,
             loading
         )
@@ -49,11 +42,7 @@
         // linkId is sent under the key contentId, together with the text and its style code.
         val map = mapOf("contentId" to linkId, "content" to content, "styleCode" to styleCode)
         request("user-content", "POST", Gson().toJson(map), null,
-            object : ResCallBack<Respond<Boolean>>() {
-                override fun onComplete(succ: Boolean, data: Respond<Boolean>?, err: Error?) {
-                    cb(succ, err)
-                }
-            },
+            statusCallBack(cb),
             true,
             loading
         )
@@ -62,11 +51,7 @@
     fun deleteCustom(loading: Boolean, id: String, cb: (Boolean, Error?) -> Unit) {
         // The id goes in the query string, and the DELETE request carries no body.
         request("user-content?id=$id", "DELETE", null, null,
-            object : ResCallBack<Respond<Boolean>>() {
-                override fun onComplete(succ: Boolean, data: Respond<Boolean>?, err: Error?) {
-                    cb(succ, err)
-                }
-            },
+            statusCallBack(cb),
             true,
             loading
         )
@@ -74,15 +59,27 @@
 
     fun fetchCount(loading: Boolean, cb: (Boolean, Int?, Error?) ->Unit) {
         request("user-content/count", "GET", null, null,
-            object : ResCallBack<Respond<Int>>() {
-                override fun onComplete(succ: Boolean, data: Respond<Int>?, err: Error?) {
-                    // data?.data passes null to the caller when no Respond arrives.
-                    cb(succ, data?.data, err)
-                }
-            },
+            dataCallBack<Int>(cb),
             true,
             loading
         )
+    }
 
-    }
+    // Hands the caller the data inside Respond. T is reified so that the object created at each
+    // call carries the concrete response type in its superclass, not a bare type variable.
+    private inline fun <reified T> dataCallBack(
+        noinline cb: (Boolean, T?, Error?) -> Unit
+    ): ResCallBack<Respond<T>> =
+        object : ResCallBack<Respond<T>>() {
+            override fun onComplete(succ: Boolean, data: Respond<T>?, err: Error?) {
+                // data?.data passes null to the caller when no Respond arrives.
+                cb(succ, data?.data, err)
+            }
+        }
+
+    // Reports only success and error. The Boolean inside Respond is dropped.
+    private fun statusCallBack(
+        cb: (Boolean, Error?) -> Unit
+    ): ResCallBack<Respond<Boolean>> =
+        dataCallBack<Boolean> { succ, _, err -> cb(succ, err) }
 }
